The mod's tests pin down only the easy paths. The tab check covers only the combat tab, although the test promises that the eggs go to the spawn eggs tab alone. Spawn placement is tested at one position, where flooring and truncation give the same x. The idle night cases count only the "100" line, and nothing checks that a finished countdown stays finished or that one world's countdown leaves another's alone. Save and load is tried with 42 only. The suite should cover these cases, so that regressions in tab filtering, spawn placement, countdown state or saved distance get caught.

The test class drives everything through SomeoneExample. It loads once in a static block, then wakes players at chosen times and ticks the shared queue. Each existing test covers one behaviour, but several of them check less than their names or comments claim. I want to tighten them without dropping any existing assertion.

The tab test is the clearest case. It is named eachMobGetsAttributesAndItsEggInTheSpawnEggsTabOnly, and its "only" rests on a single vanilla tab. It builds a BuildCreativeModeTabContentsEvent for "combat", runs SomeoneModTabs.buildTabContentsVanilla, and expects an empty list. A handler that wrongly added eggs to, say, ingredients or tools_and_utilities would pass. I will loop over every vanilla tab name except spawn_eggs, keep "combat" in that list, and pass the tab name as the assertion message so a failure names the tab. The comment about a name without a colon becoming a minecraft: tab still holds for each entry, so I will reword it to cover all of them.

Spawn placement is the second gap. The wake test puts the player at 10.3, 64, -5.7 and expects the spawn at 10.5, 64.0, -5.5. The comment explains this as flooring, but x = 10.3 is positive, so flooring and truncation both give 10. Only z, at -5.7, separates them. A player at x = -0.2 makes that difference plain. Under flooring, -0.2 becomes -1 and the centre is -0.5. Under truncation toward zero it becomes 0 and the centre is 0.5. With z = -10.0 the value is already whole, so it stays -10 and the centre is -9.5. I will add a separate test with that position. It keeps y at 64, because the existing test only shows that an integral y comes through as 64.0; it does not show how a fractional y is handled. The new test runs wake with 300 ticks in one call. The existing comment says 299 ticks leave the countdown one step short and tick 300 brings the last line and the spawn, so 300 in one wake should finish it.

Third, nothing checks that a countdown stays finished. After the spawn the wake test sees distance at -1 and then stops. If the mod kept counting, or spawned a second Someone on later ticks, no test would notice. I will add SomeoneExample.tick(300) at the end of that test and then assert the message list still has 100 lines and the level still has one entity. The ticks go through the same static queue the test already uses.

Fourth, the idle cases in countdownStartsOnlyWhenIdleOnNightThree check only that the "100" line does not appear. A countdown that began at some other number, or a spawn with no countdown, would pass. For 72000 and 50000 I will require an empty message list, no entities in the player's level, and a game mode other than ADVENTURE. The wake test shows that ADVENTURE is set when a countdown starts. I use assertNotEquals rather than naming the default mode, because the tests show no default.

For 65000 the same loop wakes with 30 ticks and then with 300. That is 330 ticks in total, more than the 300 the wake test shows a full countdown needs. If the second wake does not restart anything, as the existing comment says is being checked, the run ends with exactly 100 lines and one Someone. A restart would show up as extra lines or a second entity, which makes the no-restart claim much stronger than a frequency count of one line. I get the level through the same cast to ServerLevel of player.m_9236_() that the wake test uses.

Fifth, countdown state belongs to each world. It is read through WorldVariables.get(level), yet every night test builds one world and looks at only that one. I will add a test that builds two ServerLevels with a player in each and runs a full 300-tick wake at 48000 in each, one after the other. Both players should then have 100 lines, both levels one Someone, and both worlds a distance of -1. If the second world read the first one's -1, it could not start. If the first world's state leaked into the second's ticks, one level would gain an extra entity. I run the wakes one after the other rather than leaving one half done. The queue is static and shared, so the second wake's ticks would probably drive the first world's pending steps as well, and assertions about the middle of a countdown would depend on how that queue works inside.

Sixth, the save test round-trips only 42. The values that matter most are the ends of the range the game uses: 100 when a countdown starts, and -1, which the wake test shows after the spawn. I add 0 and 1 because they sit just above -1. Each value gets a fresh WorldVariables, written with m_7176_ into a new CompoundTag and read back through WorldVariables.load. Take -1: if the stored form dropped the sign or fell back to a default for negatives, the loaded distance would not equal -1, and this loop now catches that where the 42-only check could not. The assertions compare int values as before, so they work whatever numeric type distance has.

Nothing outside this test class changes, and no new imports are needed. Every call already appears in the class in the same form: the ServerPlayer and ServerLevel constructors, m_6034_, wake, tick, getMessages, getEntities, getGameMode, WorldVariables.get and load, and the tab event with its getItems. GameType is already in scope through the wildcard import of the level package.

One ordering risk remains, and it is the one the static block warns about: every test shares one queue. Each new night test leaves no countdown behind. The negative-coordinate test and the two-world test each run their countdowns to the end, and the idle cases start none, so no later test inherits pending steps. The extra tick(300) runs after the wake test's own countdown has finished, so it advances nothing belonging to another test. The header comment says each night test builds its own ServerLevel and player. The two-world test builds two of each, still all its own, so the comment stays true.

@@ -40,11 +40,13 @@
 	void eachMobGetsAttributesAndItsEggInTheSpawnEggsTabOnly() {
 		assertEquals(3, SomeoneExample.ATTRIBUTES.getAttributes().size());
 		assertEquals(List.of(SomeoneModItems.SOMEONE_SPAWN_EGG.get(), SomeoneModItems.THE_MAN_SPAWN_EGG.get(), SomeoneModItems.TIME_MAN_SPAWN_EGG.get()), SomeoneExample.SPAWN_EGGS.getItems());
-		var combat = new BuildCreativeModeTabContentsEvent(new ResourceLocation("combat"));
-		// "combat" has no colon, so it becomes minecraft:combat, and nothing may be added to that
-		// tab.
-		SomeoneModTabs.buildTabContentsVanilla(combat);
-		assertEquals(List.of(), combat.getItems());
+		// None of these names has a colon, so each becomes a minecraft: tab ("combat" becomes
+		// minecraft:combat), and nothing may be added to any tab but spawn_eggs.
+		for (String tab : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "op_blocks")) {
+			var event = new BuildCreativeModeTabContentsEvent(new ResourceLocation(tab));
+			SomeoneModTabs.buildTabContentsVanilla(event);
+			assertEquals(List.of(), event.getItems(), tab);
+		}
 	}
 
 	@Test
@@ -75,6 +77,10 @@
 		// 10.3 and -5.7 floor to 10 and -6, so the spawn sits at the block centre 10.5, -5.5.
 		assertEquals(List.of(1, 10.5, 64.0, -5.5), List.of(level.getEntities().size(), someone.m_20185_(), someone.m_20186_(), someone.m_20189_()));
 		assertEquals(-1, WorldVariables.get(level).distance);
+		// Once Someone is out the countdown is over: more ticks add no line and no second spawn.
+		SomeoneExample.tick(300);
+		assertEquals(100, player.getMessages().size());
+		assertEquals(1, level.getEntities().size());
 	}
 
 	@Test
@@ -88,13 +94,56 @@
 			SomeoneExample.wake(player, time, 30);
 			SomeoneExample.wake(player, time, 300);
 			assertEquals(time == 65000 ? 1 : 0, Collections.frequency(player.getMessages(), "something is 100 blocks away"));
+			var level = (ServerLevel) player.m_9236_();
+			if (time == 65000) {
+				// 330 ticks in all outlast the one countdown, which ends in 100 lines and one Someone.
+				assertEquals(100, player.getMessages().size());
+				assertEquals(1, level.getEntities().size());
+			} else {
+				// No countdown means no line of any kind, no spawn and no switch to adventure.
+				assertEquals(List.of(), player.getMessages());
+				assertEquals(0, level.getEntities().size());
+				assertNotEquals(GameType.ADVENTURE, player.getGameMode());
+			}
+		}
+	}
+
+	@Test
+	void spawnFloorsNegativeCoordinatesRatherThanTruncating() {
+		var player = new ServerPlayer(new ServerLevel());
+		player.m_6034_(-0.2, 64, -10.0);
+		// 300 ticks run the whole countdown in one wake.
+		SomeoneExample.wake(player, 48000, 300);
+		var level = (ServerLevel) player.m_9236_();
+		var someone = assertInstanceOf(SomeoneEntity.class, level.getEntities().get(0));
+		// -0.2 floors to -1, not 0, and -10.0 stays -10, so the spawn sits at -0.5, -9.5 rather
+		// than at 0.5, -9.5.
+		assertEquals(List.of(1, -0.5, 64.0, -9.5), List.of(level.getEntities().size(), someone.m_20185_(), someone.m_20186_(), someone.m_20189_()));
+	}
+
+	@Test
+	void eachWorldKeepsItsOwnCountdown() {
+		var first = new ServerPlayer(new ServerLevel());
+		var second = new ServerPlayer(new ServerLevel());
+		// The first world ends with distance -1, which must not keep the second from starting.
+		SomeoneExample.wake(first, 48000, 300);
+		SomeoneExample.wake(second, 48000, 300);
+		for (ServerPlayer player : List.of(first, second)) {
+			var level = (ServerLevel) player.m_9236_();
+			assertEquals(100, player.getMessages().size());
+			assertEquals(1, level.getEntities().size());
+			assertEquals(-1, WorldVariables.get(level).distance);
 		}
 	}
 
 	@Test
 	void distanceSurvivesASaveAndALoad() {
-		var saved = new WorldVariables();
-		saved.distance = 42;
-		assertEquals(42, WorldVariables.load(saved.m_7176_(new CompoundTag())).distance);
+		// -1 is what a spawn leaves behind and 100 is where a countdown starts, so both ends must
+		// survive as well as the values in between.
+		for (int distance : new int[] {-1, 0, 1, 42, 100}) {
+			var saved = new WorldVariables();
+			saved.distance = distance;
+			assertEquals(distance, WorldVariables.load(saved.m_7176_(new CompoundTag())).distance);
+		}
 	}
 }
